Pull-up paging in a coupon center tab loses its place when a request fails. If loading page 4 brings no result, the next pull-up asks for page 5, so the coupons of page 4 never appear. If a refresh fails while pages 1 to 3 are still shown, the next pull-up asks for page 2 and those coupons appear twice. After a request without a result, pull-up should continue with the page that follows the last one shown. Successful refreshes, pull-ups and code claims should behave as they do now.

The fragment uses vm.page for two things at once. The refresh listener sets it to 1, the load-more listener increments it, and both then call queryCouponList. The couponList observer later reads the same counter to decide whether the arriving list replaces coupons or is appended. So vm.page says which page is being requested, and load-more also treats it as the last page the user already has. Those two meanings agree only while every request delivers a result.

Nothing in the listeners restores the counter when a request ends without a list. The load-more listener raises vm.page before the outcome is known, and the refresh listener lowers it to 1 just as early. I expect a failed query to leave couponList untouched and only close the spinners through viewState. The view model probably does not put the page back itself, which still has to be checked. The fix should work in either case.

Take a tab with pages 1 to 3 in coupons and vm.page at 3. A pull-up sets vm.page to 4, and the request fails. The next pull-up increments again and asks for page 5. If that succeeds, the observer sees a page above 1 and a list that is not empty, so it appends page 5 directly after page 3. The gap stays until the user reloads from the start.

The failed refresh is the mirror image. With the same three pages shown, the listener sets vm.page to 1 and the request fails, while coupons keeps all three pages because only an arriving list clears it. The next pull-up moves vm.page to 2, and the observer appends page 2 behind page 3. The user then sees the coupons of page 2 twice. A reload after a claimed code writes the counter in the same way, so it carries the same risk.

The missing fact is which page was last merged into coupons, and only the observer knows it. I therefore keep a loadedPage field next to coupons and assign it from vm.page right after addAll. Load-more then requests loadedPage + 1 instead of incrementing the request counter. In the first example loadedPage is still 3 after the failure, so the second pull-up asks for page 4 again. In the second example it is also still 3, because the failed refresh merged nothing, so the pull-up asks for page 4 rather than page 2.

The obvious alternative is to undo the change to vm.page when viewState reports the end of a request. I reject it because a state ends the spinners whichever request was running, and the observer would have to tell failure from success. It would also depend on whether the state or the list arrives first: a decrement before the list would make the couponList observer check the wrong page. Recording progress at the point of the merge needs neither assumption.

vm.page must still be set before the query, because the couponList observer compares it when the result arrives. That contract stays, and only the source of the value for load-more changes. Resetting to page 1 and querying now happens in three places: the refresh listener, the observer's fallback for an empty list, and the claimed-code observer. I put that pair of statements into one private function and give load-more its own beside it, so the rule about when loadedPage may change is written down once. A reload deliberately leaves loadedPage alone, since resetting it early would bring the failed-refresh problem back.

The starting value is 0, meaning that nothing has been merged yet. If the very first request fails, a pull-up asks for page 1, whereas today a counter standing at 1 would move to 2 and the result would be discarded by the empty-list fallback. A recreated fragment also starts with an empty coupons list and loadedPage at 0. If the surviving counter is above 1, a redelivered list still triggers the reload from page 1 as before. An empty later page counts as merged, so the following pull-up moves past it, which matches the present behaviour.

One limit remains. A result carries no page number of its own, so two overlapping requests can still be matched against the wrong counter value, for example when a code is claimed while a pull-up is running. That weakness exists today, and curing it probably means having the view model deliver the page together with the list. I leave it out, because it is a different problem from losing the position after a failure.

A test should use a view model whose query can finish without emitting a list. With pages 1 to 3 delivered, it should fail a pull-up and expect the next one to query with page 4, then fail a refresh and expect page 4 again. It should also check that a successful refresh replaces the list and that the next pull-up asks for page 2. A last case should fail the first request and expect a pull-up to query page 1. The header comment describes the counter as the whole paging state, so it has to change too. The signature of newInstance, which CouponCenterFragment calls, is not affected.

@@ -1,6 +1,7 @@
 /*
- * Shows one coupon-center tab as a pull-to-refresh, pull-up-to-load list whose paging state is the
- * view model's page counter. The refresh and load-more listeners set page and query. The
+ * Shows one coupon-center tab as a pull-to-refresh, pull-up-to-load list. The view model's page
+ * counter is the page being requested; loadedPage is the last page merged into the list, and
+ * load-more asks for the page after it, so a failed request does not move the position. The
  * couponList observer merges each page into the fragment-owned coupons list that the adapter
  * reads, and viewState closes both spinners. A claimed code clears the input and reloads from page
  * 1.
@@ -32,6 +33,13 @@
      */
     private val coupons = ArrayList<CouponCellBean>()
 
+    /**
+     * The last page merged into coupons, 0 before the first result. Only the couponList observer
+     * changes it: the view model's page already moves when a request starts, and that request may
+     * end without a result.
+     */
+    private var loadedPage = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_coupon_center_tab
 
     override fun viewModelLazy(): Lazy<CouponCenterTabViewModel> = viewModels { defaultViewModelProviderFactory }
@@ -42,16 +50,8 @@
         binding.setViewModel(vm)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = CouponAdapter()
-        binding.refreshLayout.setOnRefreshListener {
-            vm.page = 1
-            vm.queryCouponList()
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            // page is raised before the query, so the result observer checks the page the result
-            // belongs to.
-            vm.page++
-            vm.queryCouponList()
-        }
+        binding.refreshLayout.setOnRefreshListener { reloadFirstPage(vm) }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage(vm) }
         binding.actionButton.setOnClickListener {
             val code = binding.searchInput.text?.toString()?.trim()
             if (!code.isNullOrEmpty()) vm.takeCouponByCode(code)
@@ -64,13 +64,14 @@
             // The view model emits one page at a time: page 1 replaces, later pages append.
             // A later page arriving while the list is empty is reloaded from page 1.
             if (vm.page > 1 && coupons.isEmpty()) {
-                vm.page = 1
-                vm.queryCouponList()
+                reloadFirstPage(vm)
                 return@observeNonNull
             }
             // Page 1 with an empty list clears the list and shows nothing.
             if (vm.page <= 1) coupons.clear()
             coupons.addAll(list)
+            // Recorded only once the page is in the list, so load-more continues from here.
+            loadedPage = vm.page
             binding?.recyclerView?.adapter?.notifyDataSetChanged()
         }
         // Each state ends both spinners, whichever one was running; load-more stays enabled unless
@@ -85,10 +86,29 @@
         observeNonNull(vm.couponTaken) { taken ->
             if (taken) {
                 binding?.searchInput?.setText("")
-                vm.page = 1
-                vm.queryCouponList()
+                reloadFirstPage(vm)
             }
         }
+    }
+
+    /**
+     * Requests page 1. loadedPage stays as it is until the result arrives, because the pages shown
+     * now remain in the list if the request fails.
+     */
+    private fun reloadFirstPage(vm: CouponCenterTabViewModel) {
+        vm.page = 1
+        vm.queryCouponList()
+    }
+
+    /**
+     * Requests the page after the last one merged, which is the same page again if the previous
+     * attempt brought no result.
+     */
+    private fun loadNextPage(vm: CouponCenterTabViewModel) {
+        // page is set before the query, so the result observer checks the page the result
+        // belongs to.
+        vm.page = loadedPage + 1
+        vm.queryCouponList()
     }
 
     private inner class CouponAdapter : RecyclerView.Adapter<CouponHolder>() {
